When several shapes join a page's history in one go, for example a pasted group, only the newest can be painted on top of the existing bitmap. The others stay missing until the whole page is painted again. Callers should be able to say how many of the newest shapes to paint, at either scale. Painting a single new shape must keep working as it does.

The incremental path, addLastShape(float scale), takes the list from shapesHistory, picks the entry at shapes.size() - 1 and draws it unless it is erased. That suits a pen stroke, where one shape arrives at a time. The assumption of exactly one new shape is built into the index, so a caller that appends a group has no cheap way to show it. The only alternative is the full pass, whose loop starts at 0 and visits the whole history.

With five shapes on the page, the last three just appended, the present method draws position 4 only, and positions 2 and 3 do not reach the bitmap. Asking for three newest shapes should give a start of Math.max(5 - 3, 0), which is 2, so positions 2, 3 and 4 are drawn in that order. Order matters, because later shapes lie over earlier ones, so walking backwards from the end would stack an overlapping group the wrong way round.

The full pass already has the loop I need, including the skip for erased shapes; it only lacks a starting position. I move that loop into a private paintShapes that takes the list, the first position, the scale and the selection flag. The full pass hands it 0 and its own flag, so it visits the same shapes as today. The new addLastShapes hands it the computed start and false, because the present single-shape method does not look at selection either. Calling addLastShape repeatedly would not help, since it always picks the same last entry, and repainting everything over an uncleaned bitmap would lay translucent strokes down twice.

PageView calls addLastShape both with the form's draw scale and with no argument, so both signatures stay, and the new method gets the same pair of overloads. addLastShape(float) becomes a request for one shape. For five shapes the start is 4, as now; for an empty history it is Math.max(0 - 1, 0), which is 0, and the loop has nothing to visit. An erased last shape is still passed over without falling back to the one before it.

A count larger than the history is clamped to the start, so asking for eight of five paints all five, and a count of 0 paints nothing. Erased shapes inside the range are skipped but still counted, which keeps the count equal to the number of entries the caller appended. The caller has to pass only shapes that are not yet on the bitmap, and I say so in the comment. A test should pin down the drawn order for three of five, the skipped erased entry in the middle, the oversized and zero counts, and that a count of one matches addLastShape.

@@ -111,8 +111,12 @@
         if (!ready()) {
             return;
         }
-        List<Shape> shapes = shapesHistory.getShapes();
-        for (int i = 0; i < shapes.size(); i++) {
+        paintShapes(shapesHistory.getShapes(), 0, scale, skipSelected);
+    }
+
+    /** Paints the shapes from the given position to the end of the list, oldest first. */
+    private void paintShapes(List<Shape> shapes, int first, float scale, boolean skipSelected) {
+        for (int i = first; i < shapes.size(); i++) {
             Shape shape = shapes.get(i);
             if (shape.isErased() || (skipSelected && shape.isSelected())) {
                 continue;
@@ -127,16 +131,24 @@
     }
 
     public void addLastShape(float scale) {
+        addLastShapes(1, scale);
+    }
+
+    /**
+     * Paints the given number of newest shapes on top of what is there, for shapes that were added
+     * together. Erased shapes count but are not painted. The shapes should not be on the bitmap
+     * yet, or translucent ones come out darker.
+     */
+    public void addLastShapes(int count) {
+        addLastShapes(count, 1f);
+    }
+
+    public void addLastShapes(int count, float scale) {
         if (!ready()) {
             return;
         }
         List<Shape> shapes = shapesHistory.getShapes();
-        if (!shapes.isEmpty()) {
-            Shape last = shapes.get(shapes.size() - 1);
-            if (!last.isErased()) {
-                last.draw(canvas, scale);
-            }
-        }
+        paintShapes(shapes, Math.max(shapes.size() - count, 0), scale, false);
     }
 
     /** A form field changed its value: the page is painted again. */
